Rule conditions often need to test whether a property has one of several values. Today that has to be written out as a chain like "[color] = 'red' or [color] = 'blue' or [color] = 'green'", which repeats the property and is easy to get wrong. Writing "[color] in ('red', 'blue')" is simply rejected as unexpected text. The expression language should accept "x in (a, b, ...)", meaning x equals one of the listed values, and "x not in (...)" for the opposite. Every expression that translates today must translate exactly as before.

The translator is a recursive-descent parser in which each grammar level returns Java source text. compare() parses one sum, then tries the comparison operators in a fixed order and takes at most one of them. If none matches, it returns the left operand unchanged. Nothing after a sum recognises a word other than "and" and "or", so any other word that follows a complete operand at the top level ends up as leftover text in translate().

Take "[color] in ('red', 'blue')". primary() returns prop("color"), and compare() finds no operator and returns it. The whole chain unwinds back to translate(), which skips the blank and finds 'i' at index 8. The result is "unexpected 'i' at position 9 of ...". Users therefore have to spell out a chain of "=" tests joined by "or". The property name gets repeated in every test, and adding a value means copying the whole test again.

I want "in" and "not in" to sit at the comparison level, in place of an operator and its right operand. That gives them the same binding as "=". "[a] in (1, 2) and [b]" groups as the membership test and-ed with [b], and "not [a] in (1)" still works through the prefix not, which wraps the whole compare. Because compare() returns straight after a membership test, it can no more chain with a comparison than two comparisons can chain. "[a] in (1) = 1" leaves "=" over, and translate() reports it. "[a] = 1 in (2)" returns after the "=" and leaves "in" as leftover text.

The generated code can only use operations the rule base class already provides. There is no membership operation, and I must not invent one. However, eq, isTrue and bool already exist, and the or() level already shows how to build a short-circuiting disjunction: bool(isTrue(x) || isTrue(y)). So "[color] in ('red', 'blue')" will translate to bool(isTrue(eq(prop("color"), "red")) || isTrue(eq(prop("color"), "blue"))). That is exactly what the hand-written chain "[color] = 'red' or [color] = 'blue'" produces today, except that one bool wraps the whole chain instead of one per "or". Equality keeps whatever meaning eq has, and "not in" becomes not(...) around that, the same way the prefix not translates.

The cost of this approach is that the left operand's text appears once per item. It is evaluated again for every item the chain reaches before a match. For a property lookup this is probably harmless, and the chain stops at the first match. A helper that evaluates the left operand once would need support in the base class, which belongs to another file. I will note the repetition in a comment on the new parsing method rather than hide it.

The list parsing goes into its own method, inList(left), called after "in" has been consumed. It insists on "(" and gives "missing '(' after 'in'" otherwise. Before parsing the first item, it checks whether the next character is ")". An empty list is an error, "empty list after 'in'", with the position pointing at the ')'. It is not silently false, because "in ()" is almost certainly a mistake. The items are parsed with or(), just like a function argument or a parenthesized expression. Items are separated by "," and the list ends with ")"; otherwise the error is "missing ')' after the list of 'in'". A trailing comma, as in "(1, )", sends or() down to primary(), which reports "unexpected ')'". A comma was never a token before, so no existing input can change its meaning. The single-argument function call still rejects "f(1, 2)" as before.

For "not in", compare() first tries accept("not") once the operator list has failed. If "not" is taken, "in" must follow, or the error is "expected 'in' after 'not'". This changes the message for an input that was already invalid. "[a] not [b]" used to say "unexpected 'n'" and now names the missing "in", which is more helpful. Because accept() only matches keywords as whole words, "[a] nothing" and "[a] index" do not start these paths. They fall through to the leftover check exactly as today. I will extend the comment in accept() so that "index" sits beside the existing "order" example.

Now the effect on today's inputs. Every input that parses today has, after each sum in compare(), either one of the operators or something other than the words "in" and "not". The new checks only run after the operator loop has failed. In that situation the old code returned left, and the text that followed was either a continuation handled by an upper level ("and", "or", ")", end of text) or an error. "and" and "or" are not "in" or "not", and accept() does not consume anything on failure beyond blanks, which the upper levels skip anyway. So every valid expression produces the same string as before.

Some edge cases need checking. "[a] in ([b], 1 + 2)" allows arbitrary expressions as items, since each item comes from or(). "[a] in ('x')" with one item produces bool(isTrue(eq(prop("a"), "x"))), which is correct even if slightly redundant. "[a] not in ('x', 'y')" produces not(bool(isTrue(eq(prop("a"), "x")) || isTrue(eq(prop("a"), "y")))). Nested parentheses inside an item, as in "[a] in ((1), 2)", work because each item starts again at or().

The documentation has to follow. The grammar in the class Javadoc gains the alternative ["not"] "in" "(" expr { "," expr } ")" on the compare line, and the prose above it gets a sentence on what membership means. The overview comment at the top of the file says every construct maps to calls such as add, eq and not. I will add that membership has no call of its own and is spelled out as a chain of eq tests, and reflow that paragraph.

Tests should pin down several things. The exact translation of a two-item and a one-item list. The "not in" form. That "[a] in (1) and [b]" nests the membership inside the "and". The four new error messages with their positions: a missing '(', an empty list, a missing ')', and "not" without "in". Finally, a handful of existing expressions such as "[order] = 1", "not [a]" and "1 < 2" should still translate to the same strings as before.

@@ -1,10 +1,11 @@
 /*
  * Parses a rule-language expression by recursive descent, with one method per grammar level from
  * or() down to primary(). Each method returns Java source text that computes its part through
- * calls such as add, eq, not, prop and call. The only shared state is the cursor m_pos into
- * m_text, which moves forward as tokens are consumed. translate() runs one parse and rejects
- * leftover text, javaString() quotes literal text for generated code, and writeRule() prints a
- * whole rule class around a translated condition and its action statements.
+ * calls such as add, eq, not, prop and call; a membership test "x in (a, b)" has no call of its
+ * own and is spelled out by inList() as a chain of eq tests. The only shared state is the cursor
+ * m_pos into m_text, which moves forward as tokens are consumed. translate() runs one parse and
+ * rejects leftover text, javaString() quotes literal text for generated code, and writeRule()
+ * prints a whole rule class around a translated condition and its action statements.
  */
 package com.selnolia.apps.configurator.modelloader;
 
@@ -15,13 +16,15 @@
  * Translates an expression of the rule language (conditions, &lt;set&gt; values, formulas; see
  * the README) into a Java expression over the operations of AbstractConfigRule, and
  * writes the generated rule classes. A syntax error is an IllegalArgumentException naming the
- * position.
+ * position. A membership test "x in (a, b, ...)" is true when x equals one of the items, as
+ * with "="; "x not in (...)" is its negation.
  *
  * <pre>
  * expr    := and { ("or" | "||") and }
  * and     := not { ("and" | "&amp;&amp;") not }
  * not     := ("not" | "!") not | compare
- * compare := sum [ ("=" | "==" | "!=" | "&lt;&gt;" | "&lt;" | "&lt;=" | "&gt;" | "&gt;=") sum ]
+ * compare := sum [ ("=" | "==" | "!=" | "&lt;&gt;" | "&lt;" | "&lt;=" | "&gt;" | "&gt;=") sum
+ *            | ["not"] "in" "(" expr { "," expr } ")" ]
  * sum     := term { ("+" | "-") term }
  * term    := unary { ("*" | "/") unary }
  * unary   := "-" unary | primary
@@ -153,7 +156,7 @@
             return false;
         int end = m_pos + token.length();
         // A keyword may not be followed by a letter, digit or underscore, so "order" is not read
-        // as "or" plus "der"; symbol operators have no such check.
+        // as "or" plus "der" nor "index" as "in" plus "dex"; symbol operators have no such check.
         if (Character.isLetter(token.charAt(0)) && end < m_text.length()
             && (Character.isLetterOrDigit(m_text.charAt(end)) || m_text.charAt(end) == '_'))
             return false;
@@ -210,7 +213,41 @@
             if (accept(ops[i][0]))
                 return ops[i][1] + "(" + left + ", " + sum() + ")";
         }
+        // "x in (a, b)" and "x not in (a, b)" take the place of a comparison, so they do not chain
+        // with one either; "not" here can only begin "not in".
+        if (accept("not"))
+        {
+            if (!accept("in"))
+                throw error("expected 'in' after 'not'");
+            return "not(" + inList(left) + ")";
+        }
+        if (accept("in"))
+            return inList(left);
         return left;
+    }
+
+    /**
+     * Parses the parenthesized list that follows "in" and returns a test of whether left equals
+     * any of its items; the items are tried in order and the first match ends the test.
+     */
+    protected String inList(String left)
+    {
+        if (!accept("("))
+            throw error("missing '(' after 'in'");
+        skipBlanks();
+        // An empty list is taken for a mistake rather than read as never true; the error points
+        // at the ')'.
+        if (m_text.startsWith(")", m_pos))
+            throw error("empty list after 'in'");
+        // The left operand's text is repeated in each eq, so it is computed again for every item
+        // that is reached; no operation holds its value once.
+        StringBuilder b = new StringBuilder("bool(");
+        b.append("isTrue(eq(").append(left).append(", ").append(or()).append("))");
+        while (accept(","))
+            b.append(" || isTrue(eq(").append(left).append(", ").append(or()).append("))");
+        if (!accept(")"))
+            throw error("missing ')' after the list of 'in'");
+        return b.append(')').toString();
     }
 
     protected String sum()
